When one item lists members of different kinds, such as "d1(1),p1(3)", only the suffix at the very end counts. The whole list is then resolved as that one kind, and the other members are looked up with their own suffix still attached, so the wrong users come back or none at all. Each member should be resolved by its own kind, and the user ids merged without repeats.

Right now getUser splits the id on commas, but the branch it takes depends only on how the whole string ends. For "d1(1),p1(3)" the string ends with "(3)", so the post branch runs. It cuts "(3)" from each part, giving "d1(1)" and "p1", and asks getPostRoleDeptUser for both with code "1". "d1(1)" is not a post id, and it still carries its department suffix, so that half of the list is lost. For "r1(4),d1(1)" the department branch runs with "r1(4)" and "d1", and the flow role is never resolved through getUserIdByFlowRoleId. Lists like these can reach getUser from the single-item shortcut in calculate and from items inside expressions. The fix belongs in getUser, which is also public and may be called on its own.

I want each part to say its own kind, while lists that work today keep working exactly as before. I will add a small private helper that returns the suffix a part ends with, or a given default when it ends with none of the four. The default for a whole id is worked out the same way, with the flow-role suffix as fallback, which matches the order in which the existing branches are chosen. A part with no suffix takes that default, so "d1,d2(1)" is still one department list, just as today. Parts are gathered into groups by kind, in the order the kinds first appear. If there is only one group, the existing branches run unchanged. If there are several, getUser resolves each group's joined text, splits the result, and keeps each id only the first time it appears. That gives the same kind of result a .U. of those items would give.

I considered rewriting mixed lists into an expression of items joined by .U. and running them through evaluatePostfix. That would mean building item tokens with the prefix and separator only to take them apart again. Grouping inside getUser is more direct, and it still makes one interface call per kind rather than one per member.

The recursion ends after one step. A group that is not the default kind holds only parts with its own suffix. The default group ends with the id's last part, which carries the default suffix whenever the default is not the flow role. So every group resolves as a single kind. A group whose lookup returns null adds nothing to the result. Trailing commas are still dropped by String.split, as before. The comment at the top of getUser has to say that parts are now resolved by their own suffix.

A test should check these cases. "d1(1),d2(1)" still makes one call with ids d1 and d2 and code "2". "a,d2(1)" still resolves both parts as departments. "d1(1),p1(3)" makes one department call for d1 and one post call for p1. If those calls return "u1,u2" and "u2,u3", the result is "u1,u2,u3". "r1(4),d1(1)" now reaches getUserIdByFlowRoleId with "r1".

@@ -322,10 +322,47 @@
      */
     public String getUser(String id,UcapWorkFlow flow)
     {
-        // The id may list several ids joined by commas. The suffix at the end of the whole string
-        // picks one branch for all of them, and parts that lack that suffix are passed on
-        // unchanged. Example: "d1(1),d2(1)" becomes ids d1 and d2 with kind code "2".
+        // The id may list several ids joined by commas. Each part is resolved by its own suffix,
+        // and a part without one takes the kind of the whole string's ending. When the parts name
+        // different kinds, as in "d1(1),p1(3)", each kind is resolved on its own and the user ids
+        // are merged without repeats, in the order the kinds first appear. When all parts share
+        // one kind, the suffix at the end picks one branch for all of them.
+        // Example: "d1(1),d2(1)" becomes ids d1 and d2 with kind code "2".
         String result="";
+        String defaultPostfix=getPostfix(id,FLOWROLE_POSTFIX);
+        String[] parts=id.split(SIGN_COMMA);
+        List postfixes=new ArrayList();
+        List groups=new ArrayList();
+        for(int i=0;i<parts.length;i++)
+        {
+            String postfix=getPostfix(parts[i],defaultPostfix);
+            int index=postfixes.indexOf(postfix);
+            if(index<0)
+            {
+                postfixes.add(postfix);
+                groups.add(new StringBuffer(parts[i]));
+            }
+            else
+            {
+                ((StringBuffer)groups.get(index)).append(SIGN_COMMA).append(parts[i]);
+            }
+        }
+        if(groups.size()>1)//多种类型混合
+        {
+            List users=new ArrayList();
+            for(int i=0;i<groups.size();i++)
+            {
+                String[] groupUsers=StringUtils.split(getUser(groups.get(i).toString(),flow),SIGN_COMMA);
+                for(int j=0;groupUsers!=null&&j<groupUsers.length;j++)
+                {
+                    if(!users.contains(groupUsers[j]))
+                    {
+                        users.add(groupUsers[j]);
+                    }
+                }
+            }
+            return StringUtils.join(users.toArray(),SIGN_COMMA);
+        }
         if(id.endsWith(ROLE_POSTFIX))//是角色岗位
         {
             String[] unids=id.split(",");
@@ -387,6 +424,22 @@
     }
     
     /**
+     * 取单个成员的后缀，无后缀时取默认后缀
+     */
+    private String getPostfix(String part,String defaultPostfix)
+    {
+        String[] postfixes={ROLE_POSTFIX,DEPT_POSTFIX,POST_POSTFIX,FLOWROLE_POSTFIX};
+        for(int i=0;i<postfixes.length;i++)
+        {
+            if(part.endsWith(postfixes[i]))
+            {
+                return postfixes[i];
+            }
+        }
+        return defaultPostfix;
+    }
+    
+    /**
      * 测试
      */
     public static void main(String[] args)
